Tapping an address and choosing "删除" deletes it immediately: the delete request is sent to the server as soon as the item is picked. There is no second step, so a slip of the finger between "修改" and "删除" loses a saved delivery address with no way back. Deleting should first ask the user to confirm, and the prompt should name the address about to go so the user can check it. Cancelling must leave the list and the server untouched. Confirming should behave exactly as deleting does today.

Today the operation dialog offers two items, and its listener handles index 1 in place. It reads the row from the list view into acceptAddress and keeps a final copy named deleted. It checks the network and then starts a ServerConnect request to "/order/address_del.json" with the user id and the address id. The callback removes deleted from data when retcode is 0 or 889 and then calls notifyDataSetChanged. The comment above setItems says so plainly: index 1 deletes the row immediately, without a second confirmation. The two choices sit next to each other in one short list, and a delete cannot be undone, so the missing confirmation is a real gap.

I want a second AlertDialog between the choice and the request. It shows the address's name, or its street address, and has "确定" and "取消" buttons. Only the positive button runs the existing delete logic. I move that logic out of the anonymous listener into a private method, confirmDelete(position), because nesting another builder inside the switch of an already anonymous listener would push the ServerConnect subclass three levels deep and make the dialog method hard to read. The edit path already works this way: case 0 just calls xiugai(position), and xiugai builds its own dialog. Case 1 now mirrors that.

I also considered putting the confirmation into the first dialog, for example by turning "删除" into a dialog with its own positive button. That would mix two questions into one dialog, and the builder here uses setItems, which does not fit a yes/no prompt well. A separate prompt that names the address is clearer, and the existing negative-button style can be reused as it is.

Inside confirmDelete I read the row and assign acceptAddress right away, when the user picks "删除", just as the old branch did. The debug print of the id stays in the same spot. The final copy deleted is taken at the same moment. The request now uses deleted.getId() for addressId instead of acceptAddress.getId(). While the confirmation is open, nothing else should reassign acceptAddress, because the dialog is modal. Still, deleted is exactly the object the user confirmed, so reading the id from it keeps the request and the removal tied to the same row. The comment about why the final copy exists still holds and moves with the code.

The label in the prompt comes from getGood_name(). The list callback fills that field with a plain cast of the "name" value, so it can be null, and an empty string is also possible. In either case I fall back to getGood_address(), so the prompt shows something meaningful instead of the text "null". If both are missing, the message will contain "null". That is cosmetic and does not affect what gets deleted.

The network check moves into the positive button, so it happens when the request is actually about to go out. Before, it ran right after the choice. The toast text for the offline case stays "当前没有网络连接". The retcode handling stays the same: 0 and 889 remove the row, any other code leaves the list unchanged, and no message appears in that case. The negative button simply dismisses, like the "取消" button on the operation dialog. The request itself is unchanged: same path and same "userId=" and "addressId=" arguments. So nothing the server relies on changes.

Besides the dialog code, three comments would become false. The setItems comment, which claims deletion happens immediately, is the first. The class header says the user can edit or delete an entry through dialogs, and I make it mention the confirmation. The acceptAddress field comment says the field is set "by the delete branch", which becomes confirmDelete. The rest of the file, including run's flag3 block, still reads acceptAddress the same way. That block is not started from any of the lines I change.

Here is an example. The list holds two addresses, and row 1 has id "17", name "公司", and address "某路1号". Today, tapping row 1 and picking "删除" sends userId and addressId=17 at once, and the row disappears if retcode comes back 0. With the new lines, the same taps open a dialog asking to confirm deleting "公司 (某路1号)". Pressing "取消" sends nothing, and both rows remain. Pressing "确定" sends the same two parameters, and on retcode 889 the row is removed exactly as before. For a row whose name is null and whose address is "某路2号", the prompt shows "某路2号" alone.

The activity is started by MainAct and by AddAddressAct with plain intents and reads only the "isConn" extra and the stored userID. None of that changes, so both launch paths behave as they do today. No public method changes its signature. The new method is private.

A test should pin down three things. No ServerConnect request is made when "删除" is picked. "取消" leaves data at the same size and sends nothing. "确定" sends the id of the clicked row and removes that exact object on retcode 0 or 889, but not on other codes. It should also check the fallback label when the name is null, and that the offline toast appears only after confirming.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's saved delivery addresses in a list and lets the user edit or delete
- * an entry through dialogs. On create, the stored user id is sent in a ServerConnect request; its
+ * Shows the signed-in user's saved delivery addresses in a list and lets the user edit an entry or,
+ * after a confirmation, delete it through dialogs. On create, the stored user id is sent in a
+ * ServerConnect request; its
  * callback turns each returned map into a UserAcceptAddress, appends it to the shared data list
  * and refreshes the adapter. Edit and delete use further ServerConnect requests whose callbacks
  * change that same list in place. A separate Runnable path posts form data with Apache HttpClient
@@ -73,7 +74,7 @@
 	 */
 	private List<UserAcceptAddress> data;
 	/**
-	 * The row chosen in the list, set by setTextToView or by the delete branch. updateAddress
+	 * The row chosen in the list, set by setTextToView or by confirmDelete. updateAddress
 	 * edits it, and the request callbacks and run read it.
 	 */
 	private UserAcceptAddress acceptAddress;
@@ -427,8 +428,8 @@
 	public void dialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择操作");
-		// Item index 0 opens the edit form and index 1 deletes the row immediately, without a
-		// second confirmation.
+		// Item index 0 opens the edit form and index 1 asks for a confirmation before the row is
+		// deleted.
 		builder.setItems(new String[] { "修改", "删除" }, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -437,29 +438,7 @@
 					xiugai(position);
 					break;
 				case 1:// 删除
-					acceptAddress = (UserAcceptAddress) listView.getItemAtPosition(position);
-					// The final copy lets the callback remove exactly the clicked object, even if
-					// acceptAddress is reassigned by another click before the reply arrives.
-					final UserAcceptAddress deleted = acceptAddress;
-					System.out.println("acceptAddress's id=" + acceptAddress.getId());
-					isConnect = Tool.checkNet(ShouhuodizhiAct.this);
-					if (isConnect) {
-						ServerConnect del_service = new ServerConnect(ShouhuodizhiAct.this, "/order/address_del.json") {
-							@Override
-							public void reflashUI(Map<String, Object> map) {
-								int resultint = (Integer) map.get("retcode");
-								// Both retcode 0 and 889 remove the row; any other code leaves the
-								// list unchanged.
-								if (resultint == 0 || resultint == 889) {
-									data.remove(deleted);
-									adapter.notifyDataSetChanged();	
-								}
-							}
-						};
-						del_service.execute("userId=" + userID, "addressId=" + acceptAddress.getId());
-					} else {
-						Toast.makeText(ShouhuodizhiAct.this, "当前没有网络连接", Toast.LENGTH_SHORT).show();
-					}
+					confirmDelete(position);
 					break;
 				}
 
@@ -474,6 +453,53 @@
 		});
 
 		builder.create().show();
+	}
+
+	// 删除前的确认对话框
+	private void confirmDelete(final int position) {
+		// The row is read when "删除" is picked, so the prompt names the clicked entry. Nothing is
+		// sent to the server until the positive button is pressed.
+		acceptAddress = (UserAcceptAddress) listView.getItemAtPosition(position);
+		// The final copy lets the callback remove exactly the clicked object, even if
+		// acceptAddress is reassigned by another click before the reply arrives.
+		final UserAcceptAddress deleted = acceptAddress;
+		System.out.println("acceptAddress's id=" + acceptAddress.getId());
+		// Falls back to the street address when the address name is missing or empty.
+		String label = deleted.getGood_name();
+		if (label == null || label.length() == 0) {
+			label = deleted.getGood_address();
+		} else {
+			label = label + " (" + deleted.getGood_address() + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("删除收货地址").setMessage("确定删除收货地址 " + label + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						isConnect = Tool.checkNet(ShouhuodizhiAct.this);
+						if (isConnect) {
+							ServerConnect del_service = new ServerConnect(ShouhuodizhiAct.this, "/order/address_del.json") {
+								@Override
+								public void reflashUI(Map<String, Object> map) {
+									int resultint = (Integer) map.get("retcode");
+									// Both retcode 0 and 889 remove the row; any other code leaves the
+									// list unchanged.
+									if (resultint == 0 || resultint == 889) {
+										data.remove(deleted);
+										adapter.notifyDataSetChanged();
+									}
+								}
+							};
+							del_service.execute("userId=" + userID, "addressId=" + deleted.getId());
+						} else {
+							Toast.makeText(ShouhuodizhiAct.this, "当前没有网络连接", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	// 修改"收货地址"
